When the video picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's grid selection is lost. The picker comes back on the video the caller originally passed in, or on the first one, instead of the one the user was previewing. The picker should keep the chosen video across recreation, so that OK still returns what the user picked.

Today onCreate always starts from the caller's "VideoID" extra. It reads it into mRecordID, loads the driver_type 2 entries, and calls initVideoShow(mRecordID). That call goes through getVideoJson, which sets mCurPos to the matching index, or leaves it at 0 and falls back to the first entry. A click in the grid updates mCurPos, the adapter highlight and the preview, and nothing persists it. If Android destroys and recreates the activity, the new instance sees the same intent extra. The user's pick is silently replaced, and pressing OK then returns the caller's driver_id, not the one the user chose.

I want to save the selection in the instance state and prefer it over the extra in onCreate. I will save the selected entry's driver_id, not mCurPos itself. mCurPos is only a position in mAdapterData, and that list is rebuilt from MapData.VideoData on recreation, so entries can be added or removed in between. A driver_id goes back through the same getVideoJson lookup the caller's id already uses, so the match, the mCurPos update, the grid highlight and the fallback to the first entry all keep working. I will keep mRecordID as the caller's value, as its comment says, and pass a local id to initVideoShow.

Some edge cases need care. onSaveInstanceState must only read mAdapterData at a valid index. With an empty list, or an entry without driver_id (optInt gives -1), nothing is stored. On restore, a missing or negative saved value means the caller's id is used exactly as before. A saved id that no longer exists falls back to the first entry, as getVideoJson does for any unknown id. setOk overwrites mCurPos with a driver_id, but it calls finish right after, so a finishing activity should not need to save state; the range check covers the odd case anyway. I declare the override public, matching how onCreate and onPause are declared here. That also stays valid if BaseActivity has widened it, which I still have to check. onPause already closes the preview, and the recreated instance opens the restored one through setVideoOpen, so nothing else changes. SettingDefense and SettingRoom start this activity through an intent, and they still get the same RESULT extra.

A test should recreate the activity after a grid click and assert that the highlighted position and the value returned by OK belong to the clicked entry. It should also check that a fresh start with no saved state still honours "VideoID".

Take an example. A caller passes VideoID 7, which sits at index 2, and the user taps position 0, whose driver_id is 3, and then rotates. Now the new instance calls initVideoShow(7), shows and highlights index 2, and OK would return 7. With the saved state, 3 is found at index 0, mCurPos becomes 0, and OK returns 3. If the tapped entry has no driver_id, nothing is saved and the result is 7 as before.

@@ -81,6 +81,12 @@
 	 */
 	private CameraRenderer mRender;
 
+	/**
+	 * Key under which the driver_id of the selected video is kept when the activity state is
+	 * saved, so a recreated activity shows the same video.
+	 */
+	private static final String STATE_SELECTED_VIDEO_ID = "SelectedVideoID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +110,33 @@
 
 		// Is -1 when the extra is absent, which makes getVideoJson fall back to the first video.
 		mRecordID = getIntent().getIntExtra("VideoID", -1);
+		// A video picked in the grid before the activity was recreated wins over the caller's
+		// id; without a saved selection the caller's id is used as before.
+		int showID = mRecordID;
+		if (savedInstanceState != null) {
+			int savedID = savedInstanceState.getInt(STATE_SELECTED_VIDEO_ID, -1);
+			if (savedID >= 0) {
+				showID = savedID;
+			}
+		}
 		// Data must be loaded first, because the id lookup and the grid sizing both read
 		// mAdapterData.
 		initVideoData();
-		initVideoShow(mRecordID);
+		initVideoShow(showID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the driver_id rather than the grid position, so the selection survives a change
+		// in the order or number of stored videos. Nothing is stored when there is no valid
+		// selection or the entry has no driver_id.
+		if (mCurPos >= 0 && mCurPos < mAdapterData.size()) {
+			int driverID = mAdapterData.get(mCurPos).optInt("driver_id", -1);
+			if (driverID >= 0) {
+				outState.putInt(STATE_SELECTED_VIDEO_ID, driverID);
+			}
+		}
 	}
 	
 	@Override
